The related-records menu behind the detail icon is fragile. What a row opens depends on keeping two parallel lists, a custom-menu flag and an off-by-one shift for non-"1" asset types in step. Tapping again while the page's menu script is still answering starts a second query. Its reply appends the menu again and can pair popup rows with the wrong targets. Each popup row should know its own destination, and only one menu query should be in flight at a time. Every existing menu choice must open the same list with the same extras as today.

Today a tap on the detail icon calls getMenuData. If actions is still empty, it runs getMenus() in the web view. The reply comes back through resultCallback to the main-looper handler. The handler either appends the default labels to actions or splits the custom string into actions plus a parallel customMarks list, setting isCustomMenu on the way. It then calls showActionMenu. That method builds the BottomPopup once, from actions as they stand at that moment, and its click listener works out the target from the row position.

The row-to-destination mapping is not stored anywhere. It is recomputed on every click from three separate pieces of state. For a default menu, the listener uses itemId directly when zclx is "1", and itemId+1 otherwise, because the handler left out 资产列表 for other types. For a custom menu, it looks up customMarks by position and trusts that this list lines up with the rows the popup was built from. The five toXxxList methods then repeat the same intent-building code, differing only in the list code and in whether zcName is attached.

The alignment only holds if the handler runs exactly once before the popup exists. Nothing ensures that. getMenuData checks only actions.size()>0, which stays false until the first reply arrives. Two quick taps therefore issue two evaluateJavascript calls, and both replies reach handleMessage.

Take zclx "1" and a page whose script returns nothing twice. The first reply appends five labels, builds a five-row popup and shows it. The second appends the same five labels again, giving actions ten entries, and calls showPopupWindow a second time. The popup still has five rows, so nothing breaks yet, but actions is corrupted.

Now take zclx "2", a first reply that is empty and a second that reads "2#领用,abc#Other". The first reply appends the four default labels and the popup is built with 入库记录, 领用记录, 调拨记录 and 维修记录. The second reply appends 领用 and Other, replaces customMarks with ["2","abc"] and sets isCustomMenu. From then on the listener treats the four default rows as custom ones. Tapping 入库记录 at position 0 reads mark "2" and opens the a04 list instead of a03. Tapping 调拨记录 at position 2 calls customMarks.get(2) on a two-element list and throws.

I could patch this narrowly by clearing actions at the start of the handler or by resetting isCustomMenu. That would leave the parallel-list design in place, and the next change to either path could break the alignment again. The real cause is that a row does not carry its destination. So I will resolve each entry completely when the menu is built and keep one list of small MenuEntry objects. Each holds the label, a list index from 0 to 4, or -1 together with a mark for ListConfig. The click listener then just looks up menuEntries.get(itemId) and follows it. isCustomMenu, customMarks and the itemId+1 shift are no longer needed.

The default menu becomes a loop over two static tables. LIST_CODES holds a02 to a06, and DEFAULT_LABELS holds the five existing Chinese labels in the same order. The loop starts at 0 when zclx is "1" and at 1 otherwise. This gives the same five or four rows, in the same order, as the current add calls. Each row records its real index, so 入库记录 carries 1 whether or not 资产列表 is above it.

The custom path keeps its parsing rules exactly. A '#' at position greater than zero splits the mark from the label, and an entry that starts with '#' stays whole with an empty mark. isDigitOfRange decides the rest: a single digit from 0 to 4 becomes a list index, and anything else, including the empty mark or "5", stays a ListConfig mark. For "2#领用,abc#Other,Plain", the entries become 领用 → index 2, Other → mark "abc" and Plain → mark "". Clicking them calls toActivity(2), ListConfig.toListView("abc", activity) and ListConfig.toListView("", activity), which is what happens today.

toActivity becomes one method that looks up LIST_CODES[index] and attaches guid, and adds zcName only for index 0. That keeps the rule that only the asset list receives the asset name. The old switch ignored any index outside 0 to 4, so the new method returns early for an index below 0 or past the end of the table. The intents keep the same extras and the same AssetsCommonListActivity target, and the same in_from_right and out_to_left transition, so the list screens see nothing different.

To stop overlapping queries, I add a menuRequestPending flag. getMenuData still shows the cached menu when entries exist. Otherwise it returns at once if a request is already pending, or sets the flag before calling evaluateJavascript. handleMessage clears the flag as its first step. If evaluateJavascript throws, the existing catch now also clears the flag, so a later tap can retry just as it does today. The click handler, the evaluateJavascript callback and the handler all run on the main thread, so a plain boolean is enough.

The class is Serializable. I make MenuEntry a static nested class that also implements Serializable, so the new list adds no further obstacle compared with the ArrayList of strings it replaces. Nothing outside the class touched actions, customMarks or isCustomMenu, since all three are private. The public static setters, getRightView, getWidth, action and the protected handler keep their signatures, so the screens that stage guid, zclx and zcName before building the view work unchanged.

Some comments need mending along the way. The class header speaks of filling actions and reusing cached actions, and the handler comment describes the shift that onItemClick applies. The custom-parsing comment promises that customMarks stays aligned with actions. All of these have to describe entries that carry their own destination. The comment on the cached field keeps its point that the menu is fixed after the first successful fetch.

A test should pin down the mapping and the single in-flight query. With zclx "1" and an empty reply, there should be five rows mapping to a02 through a06, with zcName only on the first. With zclx "2", there should be four rows, and row 0 should open a03. A custom string mixing digit marks, marks of 5 and above, text marks and a leading '#' should route each row as described. Two taps before any reply should produce one evaluateJavascript call and a single set of entries. A throwing web view should leave the next tap free to query again.

@@ -3,10 +3,11 @@
  * opens a bottom popup of related-record lists for a single asset. The static setters stage the
  * asset guid, type and name, and getRightView moves them into the instance and clears them, so the
  * setters must be called before each view is built. The first tap asks the page's getMenus()
- * script for a menu. The reply goes through a main-thread handler, which fills actions from either
- * the custom string or a default list and then opens the popup. Later taps reuse the cached
- * actions and popup, and a chosen item opens AssetsCommonListActivity or passes a custom mark to
- * ListConfig.
+ * script for a menu; taps made while that query is still waiting are ignored. The reply goes
+ * through a main-thread handler, which builds menu entries from either the custom string or a
+ * default list, each entry carrying its own destination, and then opens the popup. Later taps
+ * reuse the cached entries and popup, and a chosen item opens AssetsCommonListActivity or passes a
+ * custom mark to ListConfig.
  */
 package net.peltevel.assets;
 
@@ -57,6 +58,12 @@
     private static String _zclx=null;
     private static String _zcName=null;
 
+    /**
+     * List codes for toActivity indexes 0–4, and the default menu label of each index.
+     */
+    private static final String[] LIST_CODES = {"a02", "a03", "a04", "a05", "a06"};
+    private static final String[] DEFAULT_LABELS = {"资产列表", "入库记录", "领用记录", "调拨记录", "维修记录"};
+
     @Override
     public View getRightView(Activity _activity) {
         // Each static is copied and then nulled, so the staged values belong to one view only; a
@@ -128,7 +135,6 @@
         return getDip2Pix(70);
     }
 
-    private boolean isCustomMenu = false;
     /**
      * Bound to the main looper so that building the menu and showing the popup run on the UI
      * thread, whatever thread delivers the script result.
@@ -137,38 +143,36 @@
 
         @Override
         public void handleMessage( Message msg) {
+            menuRequestPending = false;
             String menuStr = (String) msg.obj;
             if (menuStr==null || "".equals(menuStr)){
-                // Default menu: type "1" gets 资产列表 first, giving five items that line up with
-                // toActivity indexes 0–4; any other type gets four, which onItemClick shifts by
-                // one.
-                if("1".equals(zclx)){
-                    actions.add("资产列表");
+                // Default menu: type "1" starts at 资产列表 (index 0) and gets five items; any other
+                // type starts at 入库记录 (index 1) and gets four. Each entry keeps its own index.
+                int first = "1".equals(zclx) ? 0 : 1;
+                for(int i=first;i<LIST_CODES.length;i++){
+                    menuEntries.add(new MenuEntry(DEFAULT_LABELS[i], i, null));
                 }
-
-                actions.add("入库记录");
-                actions.add("领用记录");
-                actions.add("调拨记录");
-                actions.add("维修记录");
             }else{
                 // 自定义菜单
                 String[] menus = menuStr.split(",");
-                customMarks = new ArrayList<String>();
                 // Each comma-separated entry may be "mark#label". For "2#领用,abc#Other,Plain", the
                 // marks are "2","abc","" and the labels are 领用, Other, Plain. cp>0 keeps an entry
-                // that starts with '#' whole, with an empty mark; customMarks stays index-aligned
-                // with actions.
+                // that starts with '#' whole, with an empty mark. A mark of one digit 0–4 becomes a
+                // list index; any other mark is kept for ListConfig.
                 for(int i=0;i<menus.length;i++){
-                    int cp = menus[i].indexOf('#');
+                    String mark = "";
+                    String label = menus[i];
+                    int cp = label.indexOf('#');
                     if(cp>0){
-                        customMarks.add(menus[i].substring(0,cp));
-                        menus[i] = menus[i].substring(cp+1);
+                        mark = label.substring(0,cp);
+                        label = label.substring(cp+1);
+                    }
+                    if(isDigitOfRange(mark)){
+                        menuEntries.add(new MenuEntry(label, Integer.parseInt(mark), null));
                     }else{
-                        customMarks.add("");
+                        menuEntries.add(new MenuEntry(label, -1, mark));
                     }
-                    actions.add(menus[i]);
                 }
-                isCustomMenu = true;
             }
 
             showActionMenu();
@@ -184,25 +188,53 @@
     };
 
     /**
+     * One popup row: its label and where it leads, either a list index 0–4 handled by toActivity
+     * or, when listIndex is -1, a mark handed to ListConfig.
+     */
+    private static class MenuEntry implements Serializable {
+        final String label;
+        final int listIndex;
+        final String listMark;
+
+        MenuEntry(String label, int listIndex, String listMark){
+            this.label = label;
+            this.listIndex = listIndex;
+            this.listMark = listMark;
+        }
+    }
+
+    /**
      * Filled once and kept for the life of this object; together with the one-time popup build,
      * the menu never changes after the first successful fetch.
      */
-    private ArrayList<String> actions=new ArrayList<>();
-    private ArrayList<String> customMarks = null;
+    private ArrayList<MenuEntry> menuEntries = new ArrayList<>();
     private BottomPopup bottomPopup = null;
+    /**
+     * True while a getMenus() query waits for its reply, so further taps do not start a second
+     * query whose reply would build the menu again.
+     */
+    private boolean menuRequestPending = false;
     private void getMenuData(){
         // Once the menu is loaded, later taps show it again without running the script.
-        if(actions.size()>0){
+        if(menuEntries.size()>0){
             showActionMenu();
             return;
         }
 
+        // A query is already on its way; its reply will open the popup.
+        if(menuRequestPending){
+            return;
+        }
+
         // 先请求菜单信息
+        menuRequestPending = true;
         try {
             // If the web view call throws, the exception is swallowed and the tap has no visible
-            // effect; a retry tap will query again because actions is still empty.
+            // effect; a retry tap will query again because no entries exist and nothing is pending.
             activity.getWebView().evaluateJavascript("getMenus()", resultCallback);
-        }catch (Exception e){}
+        }catch (Exception e){
+            menuRequestPending = false;
+        }
     }
 
     /**
@@ -220,29 +252,23 @@
         if(bottomPopup==null) {
             bottomPopup = new BottomPopup(activity, "相关信息");
 
-            String[] s = new String[actions.size()];
-
-            String[] items = actions.toArray(s);
+            String[] items = new String[menuEntries.size()];
+            for(int i=0;i<items.length;i++){
+                items[i] = menuEntries.get(i).label;
+            }
             bottomPopup.setItemText(items);
 
             bottomPopup.setItemClickListener(new BottomPopup.OnPopupItemClickListener() {
                 @Override
                 public void onItemClick(int itemId) {
-                    if(isCustomMenu) {
-                        // The position in the popup indexes the parallel customMarks list.
-                        String mark = customMarks.get(itemId);
-                        if(isDigitOfRange(mark)){
-                            toActivity(Integer.parseInt(mark));
-                        }else {
-                            // Any other mark, including the empty one, is handed to ListConfig as
-                            // a list key.
-                            ListConfig.toListView(mark, activity);
-                        }
+                    // The popup position indexes the entry it was built from.
+                    MenuEntry entry = menuEntries.get(itemId);
+                    if(entry.listIndex>=0){
+                        toActivity(entry.listIndex);
                     }else{
-                        int type=itemId;
-                        // Any type other than "1" has no 资产列表 entry, so position 0 (入库记录) maps to index 1.
-                        if(!"1".equals(zclx)) type=itemId+1;
-                        toActivity(type);
+                        // Any other mark, including the empty one, is handed to ListConfig as
+                        // a list key.
+                        ListConfig.toListView(entry.listMark, activity);
                     }
                 }
             });
@@ -251,81 +277,26 @@
         bottomPopup.showPopupWindow();
     }
 
+    /**
+     * Maps 0–4 to list codes a02–a06 through LIST_CODES; any other index does nothing. Every list
+     * gets its code and the guid, and the shared list activity slides in from the right.
+     */
     private void toActivity(int index){
-        // Maps 0–4 to list codes a02–a06; any other index does nothing.
-        switch (index){
-            case 0:
-                toAssetsList();
-                break;
-            case 1:
-                toInStorageList();
-                break;
-            case 2:
-                toReceiveList();
-                break;
-            case 3:
-                toTransferList();
-                break;
-            case 4:
-                toMaintainList();
-                break;
-        }
-    }
-
-    private void toAssetsList(){
+        if(index<0 || index>=LIST_CODES.length){
+            return;
+        }
+
         Intent ii = new Intent();
-        ii.putExtra("idx","a02");
+        ii.putExtra("idx",LIST_CODES[index]);
         ii.putExtra("guid",guid);
         // Only the asset list also receives the asset name.
-        ii.putExtra("zcName", zcName);
+        if(index==0){
+            ii.putExtra("zcName", zcName);
+        }
 
         ii.setClass(activity.getBaseContext(), AssetsCommonListActivity.class);
         activity.startActivity(ii);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
-    /**
-     * Like each sibling below, this passes only its list code and the guid to the shared list
-     * activity and slides it in from the right.
-     */
-    private void toInStorageList(){
-        Intent ii = new Intent();
-        ii.putExtra("idx","a03");
-        ii.putExtra("guid",guid);
-
-        ii.setClass(activity.getBaseContext(), AssetsCommonListActivity.class);
-        activity.startActivity(ii);
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
-    private void toReceiveList(){
-        Intent ii = new Intent();
-        ii.putExtra("idx","a04");
-        ii.putExtra("guid",guid);
-
-        ii.setClass(activity.getBaseContext(), AssetsCommonListActivity.class);
-        activity.startActivity(ii);
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
-    private void toTransferList(){
-        Intent ii = new Intent();
-        ii.putExtra("idx","a05");
-        ii.putExtra("guid",guid);
-
-        ii.setClass(activity.getBaseContext(), AssetsCommonListActivity.class);
-        activity.startActivity(ii);
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
-    private void toMaintainList(){
-        Intent ii = new Intent();
-        ii.putExtra("idx","a06");
-        ii.putExtra("guid",guid);
-
-        ii.setClass(activity.getBaseContext(), AssetsCommonListActivity.class);
-        activity.startActivity(ii);
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
 }
